When a supplied certificate directory holds only some of the three certificate files, setup fails with just a wrapped file-already-exists error, and may first write others beside the leftovers. It should fail before writing anything, naming the directory and which files are present or missing, so the user can fix it.

The constructor reuses certificates only when all three files exist. In every other case it goes on to create them, including when one or two are already there. Creation refuses an existing file, so an incomplete set ends in a FileAlreadyExistsException wrapped by the surrounding handler. That names at most the first clash and never says that the real trouble is a half-filled directory. At least one caller passes its own certificate location, so leftovers from an interrupted run are a plausible input.

The order of writing makes it worse. Suppose /tmp/certs holds only the root certificate. Today the client certificate and the key are written first, then the root file clashes and the call fails. A second call finds all three files and returns through the reuse branch, pairing an old root with newly written files without a word. With an up-front check, both calls fail alike, the directory is untouched, and the message gives /tmp/certs, says the client certificate and key are missing and the root exists. If only the client certificate is there, the present code fails at once with the wrapped clash; the new code reports one file existing and two missing.

I considered filling in only the missing files, or overwriting all three. The first could mix certificates from different manifests, and the second would destroy files the user may have put there on purpose. Refusing with a clear message keeps the outcome a SnowballClientException, as it is now, though it no longer carries the file-already-exists cause. The check sits after the reuse branch, so a complete set still returns early, and an empty directory still reaches the writes. If a file appears between the check and the creation, creation still fails as before.

The comment in the reuse branch describes the old clash and has to change with it. A test should cover each of the six incomplete combinations, asserting that the message names the directory and the state of every file and that the directory contents are unchanged afterwards. It should also confirm that a full set is reused and an empty directory is filled.

@@ -101,14 +101,17 @@
             if (Files.exists(this.tempCertsPath.resolve(SnowballClientConfig.CLIENT_CERT_FILENAME))
                     && Files.exists(this.tempCertsPath.resolve(SnowballClientConfig.CLIENT_KEY_FILENAME))
                     && Files.exists(this.tempCertsPath.resolve(SnowballClientConfig.ROOT_CERT_FILENAME))) {
-                // Reuse needs all three files. If only some exist, createFile on an existing one
-                // throws FileAlreadyExistsException, an IOException that is wrapped below. On
-                // reuse, the manifest's certificate strings are not compared with the file
-                // contents.
+                // Reuse needs all three files. On reuse, the manifest's certificate strings are not
+                // compared with the file contents.
                 return;
             }
-            // If not, create new cert files with owner-only permissions, encoded as ASCII.
-
+            // An incomplete set is neither reused nor filled in; it is reported before any write.
+            if (Files.exists(clientCertPath) || Files.exists(clientKeyPath) || Files.exists(rootCertPath)) {
+                throw new SnowballClientException("incomplete set of certificate files in " + certsPath + ": "
+                        + describePresence(clientCertPath) + ", " + describePresence(clientKeyPath) + ", "
+                        + describePresence(rootCertPath) + "; remove the existing files or supply the missing ones");
+            }
+            // None exist yet, so create new cert files with owner-only permissions, encoded as ASCII.
             if (! (writeToNewFileWithReadOnlyPerms(clientCertPath, clientCert.getBytes("ASCII")) &&
                     writeToNewFileWithReadOnlyPerms(clientKeyPath, clientKey.getBytes("ASCII")) &&
                     writeToNewFileWithReadOnlyPerms(rootCertPath, rootCert.getBytes("ASCII")))) {
@@ -184,6 +187,11 @@
 
     }
 
+
+    // Names a certificate file and says whether it is there, for use in error messages.
+    private static String describePresence(Path filepath) {
+        return filepath.getFileName() + (Files.exists(filepath) ? " exists" : " is missing");
+    }
 
     private boolean writeToNewFileWithReadOnlyPerms(Path filepath, byte[] data)
             throws IOException {
